The debug switch for generating ancient cities in the air does nothing: cities are always placed underground, where a template and its rotation are hard to inspect. Make it work, and let a developer turn it on at launch with -Dbeta.worldgen.ancientCityInAir=true instead of rebuilding. Cities should float above the same sites a normal run would pick. Without the property, generation must stay exactly as it is.

DEBUG_GENERATE_IN_AIR is a constant fixed at false, and determineOriginY, which settles the height, never consults it. Its result depends only on the top cap, the roof cap and one random draw, so changing the flag to true and rebuilding would still bury the city. Two things are missing: a way to set the flag at launch, and a point where the height responds to it.

For the first, I read the flag with Boolean.getBoolean on a JVM property. An absent property gives false, as does any value other than "true" in whatever case, so the default stays as it is. A field in AncientCityConfig would also work, but that type is shared, and a developer switch probably has no place among the settings of a world. The flag is read once when the class loads, so it cannot flip halfway through a session and mix the two heights.

For the second, the tempting route is to return the air height at the very start of determineOriginY. That would skip the roof rejection and the nextInt call. Sites that normally fail would then be accepted, and since the Random is shared with later attempts, a missing draw would shift their rotations and offsets. The floating city would no longer show what normal generation does. I therefore keep both the rejection and the draw, and swap the height only once a site has passed. The -1 result still means no usable height in either mode.

Take the documented case of sizeY 30 with a roof cap of 18. Today the result is uniform over 10..18, whatever the flag is meant to say. With the property unset it is still 10..18 from the same single draw. With it set, the draw happens and the result is 160, because min(160, 255 - 30 + 1) is 160 and the top row lands at 189. With a roof cap of 3 the maximum is below 4, so both modes return -1. With a maximum of exactly 4, neither mode draws, and the answers are 4 and 160. The world-height limit does not bite for any structure that fits under the underground cap; it only guards against someone raising the debug height later.

The method comment and the class description both promise an underground height, so they need to mention the switch. Callers that build placements get the air height inside the placement when the switch is on. Placed anchors are recorded, so a world explored that way probably keeps its floating cities; a scratch world is the sensible place for it. A test should pin that, for one seed and anchor, template, rotation, x and z agree with the property on and off, that only y differs, and that a site with too little roof is refused in both modes. Because the flag is read at class load, the two modes need separate JVMs or class loaders.

@@ -2,7 +2,8 @@
  * Picks and places a prebuilt structure template underground around a chunk anchor.
  * buildPlacementIfReady seeds one Random from the world seed, config id and anchor, chooses a
  * template name, then tries rotations and horizontal offsets, computing for each an origin Y that
- * keeps the structure below a fixed top and under a thick enough roof. placeEntirePlacement checks
+ * keeps the structure below a fixed top and under a thick enough roof. With the in-air debug switch
+ * on, a site that passes is moved up to a fixed height instead. placeEntirePlacement checks
  * chunk access and stronghold and mineshaft overlap again, writes the template's blocks while
  * skipping marker blocks, hands chests to the loot generator, logs slow runs and records the
  * anchor as placed. Block entity NBT goes into the chunk during region generation and into the
@@ -29,7 +30,11 @@
 public final class AncientCityCavernGenerator {
  private static final boolean ENABLE_ANCIENT_CITY_GENERATION = true;
 
- private static final boolean DEBUG_GENERATE_IN_AIR = false;
+ /**
+  * Debug switch, off by default. Start the JVM with -Dbeta.worldgen.ancientCityInAir=true to float
+  * each structure above the site it would normally be buried at. Read once, when this class loads.
+  */
+ private static final boolean DEBUG_GENERATE_IN_AIR = Boolean.getBoolean("beta.worldgen.ancientCityInAir");
  private static final int CITY_VARIANT_COUNT = 3;
  private static final int CHEST_VARIANT_COUNT = 3;
  private static final Rotation[] ROTATIONS = new Rotation[] {
@@ -248,7 +253,8 @@
  /**
   * Example with sizeY 30: top cap 51 - 30 + 1 = 22, roof cap 18, so max 18, min max(4, 10) = 10,
   * and the result is uniform over 10..18. When the max is exactly 4 no random draw happens, which
-  * shifts the draws of later attempts.
+  * shifts the draws of later attempts. With DEBUG_GENERATE_IN_AIR on, the same rejection and draw
+  * still happen, so the chosen sites match a normal run, but the air height is returned.
   */
  private static int determineOriginY(IWorld world, StructureNbtTemplate template, VillageBounds bounds, AncientCityConfig config, Random random) {
   int maxOriginYFromTop = MAX_UNDERGROUND_TOP_Y - template.getSizeY() + 1;
@@ -257,13 +263,24 @@
 
   if (maxOriginY < MIN_STRUCTURE_ORIGIN_Y) {
    return -1;
-  } else if (maxOriginY <= MIN_STRUCTURE_ORIGIN_Y) {
-   return maxOriginY;
-  } else {
+  }
+
+  int originY = maxOriginY;
+  if (maxOriginY > MIN_STRUCTURE_ORIGIN_Y) {
    int minOriginY = Math.max(MIN_STRUCTURE_ORIGIN_Y, maxOriginY - ORIGIN_Y_VARIATION);
    int variationRange = maxOriginY - minOriginY + 1;
-   return minOriginY + random.nextInt(variationRange);
-  }
+   originY = minOriginY + random.nextInt(variationRange);
+  }
+
+  return DEBUG_GENERATE_IN_AIR ? getDebugAirOriginY(template.getSizeY()) : originY;
+ }
+
+ /**
+  * Keeps the top row inside the world. Example with height 30: min(160, 255 - 30 + 1) = 160, so
+  * the top row is 189.
+  */
+ private static int getDebugAirOriginY(int structureHeight) {
+  return Math.min(DEBUG_STRUCTURE_ORIGIN_Y, MAX_WORLD_Y - structureHeight + 1);
  }
 
  /**
